Pasting or committing a piece of text that contains a single emoji into the appointment topic currently inserts nothing at all, so the user loses the whole text without any explanation. Emoji should still be kept out of the topic, but the ordinary characters around them should go in. No invisible leftovers of a removed emoji should remain. Text without such characters must be accepted exactly as before.

`EMOJI_FILTER` walks over the incoming range from `start` until `end` and returns an empty string as soon as it meets one character of type `SURROGATE`. For an `InputFilter`, the returned value replaces the entire incoming chunk, so one surrogate discards everything that arrives with it. That is harmless when a single emoji is tapped on the keyboard, because the chunk is only the emoji. It is wrong for a paste, and probably also for an input method that commits a whole phrase at once.

Take a paste of "周会👍10点", which is seven `Char` values because the emoji occupies two. Under the present lines the loop reaches index 2, finds a high surrogate and returns "", so nothing is inserted. Under the new lines the two surrogates are deleted and "周会10点" is inserted. A paste of plain "周会" returns null in both versions, which tells the platform to accept the input unchanged.

I keep the rule that surrogates are not allowed and change only how much is rejected. Permitting emoji would be simpler, but the filter exists to keep them out, and whether the server accepts them would still have to be checked. I build the result in a `SpannableStringBuilder` rather than a plain `String`, because the `InputFilter` contract asks for spans of a `Spanned` source to be carried over, and composing text from an input method relies on such spans. Its three-argument constructor copies the requested range together with its spans. Deleting from the end backwards keeps the indexes that are still to be visited valid.

Removing only the surrogates would create a new problem. A family emoji such as "👨‍👩‍👧" is three surrogate pairs linked by two zero width joiners, and those joiners are not surrogates. Today the whole chunk is rejected, so they never get in, but a naive version would leave two invisible characters that make the field look empty while its text is not. I therefore also delete U+200D and the variation selector U+FE0F, but only in a chunk that contains a surrogate. A heart written as U+2764 plus U+FE0F has no surrogate, so on its own it still passes untouched, as it does now. Pasted together with a "👍", it now arrives as a bare U+2764. Rare Chinese characters outside the Basic Multilingual Plane are still dropped, since they are surrogate pairs too, but they no longer take their neighbours with them.

A test should call the filter directly. It should pin null for text without surrogates, "周会10点" for the mixed example, and an empty result for both a lone emoji and the family sequence. It should also use a `start` greater than 0, to show that characters outside the range are neither inspected nor returned, and a `Spanned` source, to show that a span on the remaining text survives. The lambda is probably installed on the topic field by `editSettings`, and nothing there should need to change, because the filter keeps its name and type.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -143,18 +144,26 @@
     }
 
     /**
-     * Rejects the whole inserted chunk if any character in it is a surrogate, which covers
-     * characters outside the Basic Multilingual Plane such as most emoji; returning null accepts
-     * the input unchanged. Pasting text that contains one emoji therefore inserts nothing.
+     * Removes surrogates from the inserted chunk, which covers characters outside the Basic
+     * Multilingual Plane such as most emoji, and keeps the text around them; returning null
+     * accepts the input unchanged.
      */
     private val EMOJI_FILTER = InputFilter { source, start, end, dest, dstart, dend ->
-        for (index in start until end) {
-            val type = Character.getType(source[index])
-            if (type == Character.SURROGATE.toInt()) {
-                return@InputFilter ""
-            }
-        }
-        null
+        if ((start until end).none { source[it].isSurrogate() }) {
+            return@InputFilter null
+        }
+        // Copies the spans along with the text, as InputFilter requires for a Spanned source.
+        val kept = SpannableStringBuilder(source, start, end)
+        // Goes backwards so that a deletion does not shift the indexes still to be visited.
+        for (index in kept.length - 1 downTo 0) {
+            val char = kept[index]
+            // The zero width joiner and the variation selector glue emoji sequences together and
+            // would stay behind as invisible characters.
+            if (char.isSurrogate() || char == '\u200D' || char == '\uFE0F') {
+                kept.delete(index, index + 1)
+            }
+        }
+        kept
     }
 
     private fun editSettings() {
